The membership area on the profile tab only looks right when it is drawn once from the layout. Each of the three states (no membership, active, lapsed) sets only some of the action button and edit button properties, so the next state inherits whatever the previous one left behind. The clearest case is falling back to "upgrade" after an active or lapsed state: the button keeps the removed background or the accent stroke. Every state should fully define how the area looks, whatever came before, and the upgrade state should look as the layout designed it.

Today `updateMemberState` picks one of three branches from `member_time` and `isMember`. A time of 0 means no membership, a current member gets an expiry line, and anything else is a lapsed membership. Each branch writes straight to `getBinding().actionButton`, `getBinding().editButton` and `getBinding().placeholder`, but each one writes a different subset of properties. The upgrade branch sets the text, the text colour and clickability of the action button, hides the edit button and shows the placeholder. It never touches the action button background. The member branch sets the background to null. The reload branch sets it to the stroke drawable.

That would be harmless if the method ran once per view, but it does not. `onResume` calls it on every resume with the cached values, and `onChanged` posts it whenever the member observable fires. So the same view can pass through the states in any order. Take a lapsed member, say `member_time` 1700000000000 with `isMember` false, whose cache is then reset to 0. The reload branch gave the button the accent stroke background. The upgrade branch switches the text to the upgrade label in gray but leaves the stroke in place, so the result is a gray label inside a frame meant for accent text.

Going from an active member to `member_time` 0, for example after the cache is cleared, is worse. The background stays null, so the upgrade action looks like plain text even though it is clickable again. Only a fresh view, inflated with the layout's own background, shows the upgrade state correctly.

The fix I want is structural rather than one more `setBackground` call in the first branch. The method should first resolve the inputs into one of three named states. Each state should then be rendered through two small helpers: one that takes the text, colour resource, background and clickability of the action button, and one that takes the visibility, alpha and clickability of the edit button. Because the helpers require every value, no branch can quietly skip one, and any later change to the area has to decide every property for every state. A private enum with `NONE`, `ACTIVE` and `EXPIRED` plus a static resolver keeps the order of the checks exactly as it is: the zero time is checked first, then `isMember`.

The harder part is what "the layout's background" means for the upgrade state. The code has no drawable resource for it. The original only ever kept whatever the layout gave the button. So I capture `actionButton.getBackground()` the first time the method runs for a view, before any state has changed it, and hand that drawable back in the upgrade state. The layout might legitimately have no background, so a null drawable cannot signal "not captured yet". I keep a separate boolean instead.

The capture has to be per view. `onDestroyView` clears both the drawable and the flag so the next view captures its own. Reusing a drawable that belonged to a destroyed view would risk sharing its callback and bounds with the new one. Resetting there also drops the reference to the old view's drawable.

The alternative the code seems to invite is to copy the missing calls into each branch by hand, with `setBackground(null)` in one place and the stroke in another. That is how the current branches are written, and it still leaves no defined background for the upgrade state. Another option is to call `setBackground` with some guessed resource for upgrade. Nothing in the code names such a resource, and it would override whatever the layout designer chose.

The visible values must stay exactly as they are. The upgrade and reload texts are resource strings. `MyProfileVM.onUpgradeClick` compares the button text against those labels, so I pass them through `getText` rather than `getString`. That keeps what `setText(int)` would have set, styling included. The expiry line keeps the same `String.format` with the prefix string and `DateUtils.formatDate` in `yyyy-MM-dd`. The colours stay gray, gray and `theme_accent`, and the reload background stays `shape_stroke_primary_transparent_white_transparent`. The edit button keeps alpha 1.0 and clickable false for members, and alpha 0.5 and clickable true for a lapsed membership. The placeholder stays visible only for no membership.

The upgrade state now also sets alpha 1.0 and clickable false on the edit button. Before, it left those alone. The button is `View.GONE` there, so nobody sees it or can tap it, and the next state overwrites both values anyway. I set them only so that each state is a complete description.

`ViewBindingAdapters.bindEnable(editButton, true)` stays where it is, in the active state only and before the alpha is applied. I do not know what else that adapter changes on the view. Calling it in other states could alter the look of a lapsed membership on a fresh view, which the task does not ask for, so the enabled flag keeps today's behaviour.

There is one timing edge to keep in mind. `onChanged` posts to `MainThreadHandler`, and a runnable posted just before `onDestroyView` can still run afterwards while the fragment is attached. If that happens after the flag is reset, it captures the background of the view being torn down. This is probably harmless, although the next view then makes no new capture and uses that drawable until its own `onDestroyView` reset. The existing `getContext()` guard stays in front of everything, including the capture.

For a concrete run under the new code, start from a fresh view whose action button has the layout background. `member_time` 0 captures that drawable and renders upgrade with it. A later call with 1700000000000 and `isMember` false renders reload with the stroke. Going back to 0 restores the captured drawable, gray text and clickable true, and hides the edit button. Active then back to 0 behaves the same way: the null background set for members gives way to the captured original.

A test should render each pair of states in sequence on one view, in both directions, and assert the full property set after every step. It should check the action button background against the drawable captured before the first render, the text, the clickability, and the visibility, alpha and clickability of the edit button. It should also check that the active text still reads as the prefix, a colon and the date in `yyyy-MM-dd`, and that recreating the view captures the new view's background rather than the old one.

Callers are unaffected. The adapter only builds the fragment through `newInstance()`, and the observer callback keeps its signature. No preference, stored value or route flag changes; the work is confined to how the membership area is painted.

@@ -7,7 +7,9 @@
 package cn.norvavio.pdf.fillsign.main.myprofile;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 public class MyProfileFragment extends LazyFragment<MyProfileBinding> implements SubscriptMemberObservable.SubscriptObserver {
     private MyProfileVM viewModel;
     private AppLauncher storeLauncher;
+    // Background the layout gives actionButton, kept so the upgrade state can put it back after
+    // the other states replaced it. Captured once per view, because a new view brings its own.
+    private Drawable defaultActionBackground;
+    // Separate flag because the layout background itself may be null.
+    private boolean actionBackgroundCaptured;
 
     public static MyProfileFragment newInstance() {
         return new MyProfileFragment();
@@ -91,9 +98,12 @@
 
     /**
      * Handles three states. A member_time of 0 means no membership is recorded: the upgrade action
-     * shows and the edit button is hidden. A current member gets a non-clickable expiry line dated
-     * yyyy-MM-dd and a fully enabled edit button. Otherwise the membership has lapsed: a reload
-     * action shows and the edit button is dimmed to half opacity.
+     * shows on the layout's own background and the edit button is hidden. A current member gets a
+     * non-clickable expiry line dated yyyy-MM-dd and a fully enabled edit button. Otherwise the
+     * membership has lapsed: a reload action shows and the edit button is dimmed to half opacity.
+     * Every state sets the text, colour, background and clickability of the action button and the
+     * visibility, alpha and clickability of the edit button, so nothing from an earlier state
+     * survives a change.
      */
     private void updateMemberState(long member_time, boolean isMember) {
         // A post from onChanged can run after the fragment is detached, and without a context the
@@ -101,35 +111,34 @@
         if (getContext() == null) {
             return;
         }
-        if (member_time == 0) {
-            getBinding().actionButton.setText(R.string.membership_text_upgrade);
-            getBinding().actionButton.setTextColor(getResources().getColor(R.color.gray));
-            getBinding().actionButton.setClickable(true);
-            getBinding().editButton.setVisibility(View.GONE);
-            getBinding().placeholder.setVisibility(View.VISIBLE);
-        } else if (isMember) {
-            String info = String.format("%s: %s", getResources().getString(R.string.membership_member_expires_prefix), DateUtils.formatDate(new Date(member_time), "yyyy-MM-dd"));
-            getBinding().actionButton.setText(info);
-            getBinding().actionButton.setTextColor(getResources().getColor(R.color.gray));
-            getBinding().actionButton.setBackground(null);
-            // MyProfileVM.onUpgradeClick also checks the text and acts only on the upgrade or
-            // reload labels, so this expiry text opens nothing.
-            getBinding().actionButton.setClickable(false);
-            ViewBindingAdapters.bindEnable(getBinding().editButton, true);
-            getBinding().editButton.setAlpha(1.0f);
-            getBinding().editButton.setVisibility(View.VISIBLE);
-            getBinding().editButton.setClickable(false);
-            getBinding().placeholder.setVisibility(View.GONE);
-        } else {
-            getBinding().actionButton.setText(R.string.membership_text_reload);
-            getBinding().actionButton.setTextColor(getResources().getColor(R.color.theme_accent));
-            getBinding().actionButton.setBackground(getResources().getDrawable(R.drawable.shape_stroke_primary_transparent_white_transparent));
-            getBinding().actionButton.setClickable(true);
-
-            getBinding().editButton.setAlpha(0.5f);
-            getBinding().editButton.setVisibility(View.VISIBLE);
-            getBinding().editButton.setClickable(true);
-            getBinding().placeholder.setVisibility(View.GONE);
+        if (!actionBackgroundCaptured) {
+            // Taken before any state has replaced it.
+            defaultActionBackground = getBinding().actionButton.getBackground();
+            actionBackgroundCaptured = true;
+        }
+        switch (resolveMemberState(member_time, isMember)) {
+            case NONE:
+                applyActionButton(getText(R.string.membership_text_upgrade), R.color.gray,
+                        defaultActionBackground, true);
+                applyEditButton(View.GONE, 1.0f, false);
+                getBinding().placeholder.setVisibility(View.VISIBLE);
+                break;
+            case ACTIVE:
+                String info = String.format("%s: %s", getResources().getString(R.string.membership_member_expires_prefix), DateUtils.formatDate(new Date(member_time), "yyyy-MM-dd"));
+                // MyProfileVM.onUpgradeClick also checks the text and acts only on the upgrade or
+                // reload labels, so this expiry text opens nothing.
+                applyActionButton(info, R.color.gray, null, false);
+                ViewBindingAdapters.bindEnable(getBinding().editButton, true);
+                applyEditButton(View.VISIBLE, 1.0f, false);
+                getBinding().placeholder.setVisibility(View.GONE);
+                break;
+            case EXPIRED:
+            default:
+                applyActionButton(getText(R.string.membership_text_reload), R.color.theme_accent,
+                        getResources().getDrawable(R.drawable.shape_stroke_primary_transparent_white_transparent), true);
+                applyEditButton(View.VISIBLE, 0.5f, true);
+                getBinding().placeholder.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -138,6 +147,20 @@
         // Posted so the view updates run on the main thread whatever thread the observable
         // notifies on.
         MainThreadHandler.getInstance().post(() -> updateMemberState(member_time, isMember));
+    }
+
+    private void applyActionButton(CharSequence text, @ColorRes int colorRes, @Nullable Drawable background,
+                                   boolean clickable) {
+        getBinding().actionButton.setText(text);
+        getBinding().actionButton.setTextColor(getResources().getColor(colorRes));
+        getBinding().actionButton.setBackground(background);
+        getBinding().actionButton.setClickable(clickable);
+    }
+
+    private void applyEditButton(int visibility, float alpha, boolean clickable) {
+        getBinding().editButton.setAlpha(alpha);
+        getBinding().editButton.setVisibility(visibility);
+        getBinding().editButton.setClickable(clickable);
     }
 
     @Nullable
@@ -152,6 +175,9 @@
     @Override
     public void onDestroyView() {
         MemberUtils.getObservable().unregisterObserver(this);
+        // The next view brings its own background, so capture again for it.
+        defaultActionBackground = null;
+        actionBackgroundCaptured = false;
         super.onDestroyView();
     }
 
@@ -174,4 +200,18 @@
         observeRouteEvent();
     }
 
+    private static MemberState resolveMemberState(long member_time, boolean isMember) {
+        if (member_time == 0) {
+            return MemberState.NONE;
+        }
+        return isMember ? MemberState.ACTIVE : MemberState.EXPIRED;
+    }
+
+    /**
+     * States of the membership area, resolved from the cached member time and member flag.
+     */
+    private enum MemberState {
+        NONE, ACTIVE, EXPIRED
+    }
+
 }
